The kind-selection logic on the profile edit screen is written three times. Clicking a kind, preselecting the user's current kinds, and joining the selection for submission each handle the selection list and button look in their own way, and they have drifted apart. Preselected kinds get the highlighted background but keep the normal text colour. A kind listed twice in the incoming value is recorded twice, so one click makes it look unselected while it is still sent. A blank kind name can also shift the submitted names out of line with the ids.

There should be one consistent behaviour: preselected kinds look exactly like clicked ones, each kind is counted once, and names stay aligned with ids.

Today the list of chosen kinds, chooseIdList, holds decimal strings of listkind indices. Three separate pieces of code touch it. The pzonclick listener counts how often the clicked button's id occurs in the list. If the count stays at -1, it highlights the button, sets the focused text colour and adds the index. Otherwise it restores the normal drawable and colour and removes the index with List.remove(Object), which drops only the first equal string. setZYPZView walks the comma-separated zypz names against listkind. For every match it sets the highlighted background on the button from kindViews and adds the index without checking for repeats. zypzValue then builds chooseId and chooseName by hand, with an "is it still empty" test deciding whether to put a comma in front.

The root problem is that no single place decides what "this kind is selected" means. Because of that, the preselect path and the click path have drifted. setZYPZView never sets the text colour, so a preselected kind looks different from one the user has just tapped. It also never checks whether the index is already in the list. The click path does check, but only by counting, and then removes a single copy.

Here is a concrete case under the current lines. Take zypz "A,A" and listkind[0] named A with id 3. Preselection leaves chooseIdList as ["0","0"] and the button highlighted with normal text. One tap gives a count of 1, so the branch restores the normal look and removes one copy, leaving ["0"]. The screen now shows nothing selected, yet zypzValue still produces pid "3" and pname "A". Under the new lines, preselection records "0" once and shows the focused colour. The same tap finds "0" in the list, deselects it and empties the list, so pid and pname both go out as "".

The join in zypzValue has its own quirk. The empty-string test doubles as the "first element" test, so a kind whose name is blank is treated as if nothing had been written yet. Take listkind[0] with name "" and id 3, listkind[1] with name "B" and id 7, and chooseIdList ["0","1"]. Today chooseId is "3,7" but chooseName is "B", one entry short. Ids can never be blank, because they are formatted from an int, so only the names can lose their place. With the new join, chooseName becomes ",B" and keeps one slot per id. Kind names come from the server with a fallback of "" when null, so this case can really happen.

My plan is a single private method, setKindSelected(index, selected). It takes the button at that listkind index from kindViews and applies either the highlighted drawable with the focused colour or the plain drawable with the normal colour. It adds the index to chooseIdList only if it is absent, and removes it on deselect. Once the list can never hold repeats, removing only the first occurrence is correct. The old comment about List.remove can go.

pzonclick shrinks to reading the button id and calling the helper with the negation of chooseIdList.contains. setZYPZView calls the helper with true for every name match. The unused locals pv and _pzViewP vanish along with the code around them.

I considered leaving pzonclick alone and only adding a contains check and a setTextColor call to setZYPZView. That fixes the symptoms but keeps two copies of the styling, and they would drift again the next time a drawable or colour changes. The counting loop was already a hand-written contains, so folding both paths into one method is the natural simplification.

The helper looks up the button through kindViews instead of casting the clicked view. That works because setViewTwo calls setId(i) and adds to kindViews in the same loop iteration, so the index and the button always match. To avoid casting in the helper, I change kindViews from List<View> to List<Button>. It is private, and setViewTwo only ever adds holder.kindButton, which is already a Button. I also update the Javadoc on chooseIdList: it still keeps pick order, but now each index appears at most once and only the helper changes it.

For the join, I collect ids and names into two local lists inside one loop, with a single listkind lookup per entry instead of two. Then I call TextUtils.join(",", ...) on each. TextUtils is part of the Android platform, so this only needs an import next to Html. An empty selection joins to "", which is exactly what the reset at the top of zypzValue produced before, so an empty submission sends the same pid and pname. The existing worked example in the comment, ["2","0"] giving "7,3" and "A,B", still holds and stays.

setViewTwo currently builds a new pzonclick for every button, even though the listener has no state of its own. I create one instance before the loop and attach it to every button. That is the same duplication in a smaller form, and it makes clear that all kind buttons share one toggle rule.

Several things stay as they are. Preselection still compares names exactly. The order of setViewTwo, then setZYPZView, then setQYView in the response handler is unchanged. The helper needs kindViews filled, which setViewTwo guarantees before setZYPZView runs. The URL layout in onClick and the meaning of each parameter are untouched; only the pname content changes in the blank-name case, and pid and pname change in the doubled-name case. chooseIdList still keeps pick order, so the ids go out in the order the user picked them.

There are a few edge cases. An index outside kindViews could only come from a button id or from setZYPZView's loop over listkind, and setViewTwo assigns those ids and makes one button per listkind entry, so none can arise. If zypz is null, setZYPZView already fails today, and the helper does not change that. If the same kind is preselected and then tapped twice, it ends selected with exactly one entry. The user-visible differences come down to three. Preselected kinds now use the focused text colour. A kind named twice in zypz is recorded once. The names stay aligned with the ids when a name is blank.

A Robolectric test, built the same way as the existing account edit test, should pin this down. It should launch the activity with a zypz that repeats one kind and check that the button's text colour matches the focused colour. It should tap that button once and confirm the submission sends empty pid and pname. It should tap two different kinds, submit, and expect the ids joined in pick order with the matching names. It should also check that tapping a kind twice leaves it out of the request.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +125,10 @@
 	/**
 	 * Kind buttons in the same order as listkind, so index j addresses both lists.
 	 */
-	private List<View> kindViews = new ArrayList<View>();
-	/**
-	 * Selected kinds as decimal strings of listkind indices, in the order they were picked.
+	private List<Button> kindViews = new ArrayList<Button>();
+	/**
+	 * Selected kinds as decimal strings of listkind indices, in the order they were picked, each
+	 * at most once; only setKindSelected changes it.
 	 */
 	private List<String> chooseIdList = new ArrayList<String>();
 
@@ -356,53 +358,45 @@
 
 	private void zypzValue() {
 		// 每次提交重新拼接，避免重复累加
-		chooseId = "";
-		chooseName = "";
 		// Example: chooseIdList ["2","0"] with listkind[2] = (id 7, name A) and listkind[0] = (id
-		// 3, name B) gives chooseId "7,3" and chooseName "A,B".
-		for (int i = 0; i < chooseIdList.size(); i++) {
-			if (chooseId.equals("")) {
-				chooseId = "" + listkind.get(Integer.parseInt(chooseIdList.get(i))).getId();
-			} else {
-				chooseId += "," + listkind.get(Integer.parseInt(chooseIdList.get(i))).getId();
-			}
-			if (chooseName.equals("")) {
-				chooseName = listkind.get(Integer.parseInt(chooseIdList.get(i))).getName();
-			} else {
-				chooseName += "," + listkind.get(Integer.parseInt(chooseIdList.get(i))).getName();
-			}
-		}
+		// 3, name B) gives chooseId "7,3" and chooseName "A,B"; a blank name keeps its slot.
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (String index : chooseIdList) {
+			Kind kind = listkind.get(Integer.parseInt(index));
+			ids.add("" + kind.getId());
+			names.add(kind.getName());
+		}
+		chooseId = TextUtils.join(",", ids);
+		chooseName = TextUtils.join(",", names);
 	}
 
 	class pzonclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The button id is its listkind index, set in setViewTwo.
+			// The button id is its listkind index, set in setViewTwo; a click flips that kind.
 			int vid = v.getId();
-			View pv = (View) v.getParent();
-			Button _curBtn = (Button) v;
-			int count = -1;
-
-			// count stays -1 only when the index is not yet in chooseIdList; any match makes it 0
-			// or more.
-			for (int i = 0; i < chooseIdList.size(); i++) {
-				if (("" + vid).equals(chooseIdList.get(i))) {
-					count++;
-				}
-			}
-
-			// Toggles the kind: an unselected kind is highlighted and added, a selected one is
-			// restored and removed.
-			if (count == -1) {
-				_curBtn.setBackgroundResource(R.drawable.zx_hq_select_kind2);
-				_curBtn.setTextColor(getResources().getColor(R.color.state_focused));
-				chooseIdList.add("" + vid);
-			} else {
-				_curBtn.setBackgroundResource(R.drawable.zx_hq_select_kindstyle);
-				_curBtn.setTextColor(getResources().getColor(R.color.state_normal));
-				// List.remove(Object) removes only the first equal string.
-				chooseIdList.remove("" + vid);
-			}
+			setKindSelected(vid, !chooseIdList.contains("" + vid));
+		}
+	}
+
+	/**
+	 * The single place that changes a kind's selection: it styles the button at the listkind
+	 * index and keeps chooseIdList free of repeats, so clicks and preselection behave alike.
+	 */
+	private void setKindSelected(int index, boolean selected) {
+		Button kindButton = kindViews.get(index);
+		String key = "" + index;
+		if (selected) {
+			kindButton.setBackgroundResource(R.drawable.zx_hq_select_kind2);
+			kindButton.setTextColor(getResources().getColor(R.color.state_focused));
+			if (!chooseIdList.contains(key)) {
+				chooseIdList.add(key);
+			}
+		} else {
+			kindButton.setBackgroundResource(R.drawable.zx_hq_select_kindstyle);
+			kindButton.setTextColor(getResources().getColor(R.color.state_normal));
+			chooseIdList.remove(key);
 		}
 	}
 
@@ -449,6 +443,8 @@
 		// the loop.
 		ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = getLayoutInflater();
+		// The toggle has no state of its own, so every kind button shares one listener.
+		View.OnClickListener kindClick = new pzonclick();
 		for (int i = 0; i < len; i++) {
 			// Cells fill three columns of the screen width minus 150 dp; for example, width 1080
 			// with dip2px(150) giving 450 yields cells 210 px wide, and index 4 sits at left 210,
@@ -470,7 +466,7 @@
 			// The id is the list index that pzonclick stores; the tag holds the server kind id.
 			holder.kindButton.setId(i);
 			holder.kindButton.setTag(listkind.get(i).getId());
-			holder.kindButton.setOnClickListener(new pzonclick());
+			holder.kindButton.setOnClickListener(kindClick);
 			convertView.setLayoutParams(paramsT2);
 			kindViews.add(holder.kindButton);
 			zhuyingpzRel.addView(convertView);
@@ -485,11 +481,9 @@
 		for (int i = 0; i < name.length; i++) {
 			for (int j = 0; j < listkind.size(); j++) {
 				// Names are compared exactly, so every kind whose name equals an entry in zypz is
-				// marked and has its index added.
+				// selected; a name listed twice still adds its index only once.
 				if (listkind.get(j).getName().equals(name[i])) {
-					View _pzViewP = (View) kindViews.get(j).getParent();
-					kindViews.get(j).setBackgroundResource(R.drawable.zx_hq_select_kind2);
-					chooseIdList.add("" + j);
+					setKindSelected(j, true);
 				}
 			}
 		}
